Spotify listener registration and dispatch probably ask this handler for its interested events often. Each call currently rebuilds an 18-element set from scratch. The set never changes, so it should be built once. Callers must still get a fresh set they can safely modify.

`getInterestedEvents` answers a fixed question with a fresh `EnumSet.of(...)` every time. With 18 constants this goes through the varargs overload of `EnumSet.of`. Each call allocates an array for the 17 trailing elements, creates a new set, and adds each constant to it one at a time. The answer is the same on every call: LOGGED_IN through METADATA_CHANGED, and never VOLUME_CHANGED or SEEK. The registry probably consults this set repeatedly, for example when deciding whether to route an event to this listener. If so, rebuilding it each time is pure overhead on the event path.

The obvious fix is to build the set once into a static constant. Returning that constant directly would be unsafe, though. The method returns a mutable `EnumSet`, and a caller that removes or adds an element would then silently change the subscription of every handler instance. Wrapping it in an unmodifiable view is not possible either, because the return type must stay `EnumSet`. So I keep a private static set built once and return `clone()` of it. For an `EnumSet`, clone copies the internal bit vector: a single long for small enums, or probably a short array if `SpotifyEvents` has more than 64 constants. That is far cheaper than 18 adds plus a varargs array. Each caller still owns an independent set, exactly as today.

To keep the change small and the membership list in one readable place, the existing list becomes a private static builder. The static field `INTERESTED_EVENTS` is initialised from that builder. `TAG` is declared earlier and is unaffected. The builder touches no instance state, so static initialisation is safe. The comment about which events are covered stays with the list, and it remains true.

Take a call today: it yields a new set of 18 events. After the change, the first and every later call still yield a new set of those 18 events. If a caller then removes PLAY from its copy, the next call still includes PLAY. A test should pin exactly that: the contents equal the 18 listed constants, two calls return distinct instances, and mutating one result leaves later results unchanged.

@@ -19,6 +19,8 @@
 
 public class AlexaSpotifyEventsHandler implements SpotifyEventListener, PriorityProvider {
     private static final String TAG = AMPLogger.tagForClass(AlexaSpotifyEventsHandler.class);
+    // Built once; getInterestedEvents hands out copies so callers cannot alter it.
+    private static final EnumSet<SpotifyEvents> INTERESTED_EVENTS = buildInterestedEvents();
     private final ISpotifyCommunicator mCommunicator;
 
     public AlexaSpotifyEventsHandler(ISpotifyCommunicator communicator) {
@@ -33,6 +35,11 @@
 
     @Override
     public EnumSet<SpotifyEvents> getInterestedEvents() {
+        // Copying the prebuilt set is cheaper than rebuilding it and keeps each result independent.
+        return INTERESTED_EVENTS.clone();
+    }
+
+    private static EnumSet<SpotifyEvents> buildInterestedEvents() {
         // Covers session, transport, shuffle, repeat and audio-delivery events; VOLUME_CHANGED and
         // SEEK are absent, so this listener never relays them.
         return EnumSet.of(
